Opening the saved products list does more work than it needs. Even when the remote sync has already run, `onLoadNewData` searches the local database twice and refreshes the whole grid twice with the same rows, turning the sync indicator on in between. Before a sync with an empty cache, it builds the empty-state view and immediately covers it. The one-second wait before the first read also ties up an IO thread.

Each load should do only the reads and view updates it needs. The sync indicator should show only when a sync is due. The final rows, load states and one-second wait must stay the same.

`onLoadNewData` handles every full load of this list, so waste there is paid each time the list opens or refreshes. Inside its IO block it waits one second, calls `loadDataFromLocalDatabase(false)`, hops to Main to choose between content and the loading view, possibly syncs, and ends with `loadDataFromLocalDatabase(true)`. The first read exists so that cached rows are on screen while the sync runs. The cause of the waste is that this read happens whether or not a sync is going to follow.

The sync is guarded by `syncRemoteDataLoadState == LoadStateEnum.NOT_LOADED`, and that state lives in shared app data. Once a sync has completed, a later load probably finds it at LOADED, for example after the fragment is recreated. In that case the first read is followed directly by the second, with nothing in between that could change the stored rows. Both the repository search and the push into the adapter are repeated for nothing.

Take a user with 40 cached products and a sync state of LOADED. Today the search runs twice, the adapter receives the 40 rows twice, and `showRemoteLoadingView` is called with false, then true, then false, although nothing remote is loading. With the guard around the cached read, there is one search, one adapter update and a single `showRemoteLoadingView(false)`. The 40 rows on screen at the end are the same.

The second example is a sync state of NOT_LOADED with an empty cache. Today `loadDataFromLocalDatabase(false)` posts an update that reaches `showEmptyMyProductListView`, and the next Main block calls `showLoadingView` over it. The empty-state view is set up only to be covered, and it can flash if a frame is drawn between the two. I want this case to go straight to the loading view, and to decide on the empty state only after the sync.

To get there I need the search without the view update that `loadDataFromLocalDatabase` attaches to it. I separate the search into `searchLocalDatabase`, which normalises the catalog filter, queries the repository and stores a non-null result in `listData`. `loadDataFromLocalDatabase` keeps its name, parameter and behaviour: it calls the search and then posts the same update to Main. `MyProductListFragment` extends this class and relies on `refreshLocalOnly` and `refresh`, so that path has to stay as it is.

When a sync is due, the cached pass then does everything in one `withContext(Dispatchers.Main)` block. It gives `listData` to the adapter, then either shows the content with the indicator on, or turns the indicator off and shows the loading view. I keep the explicit `showRemoteLoadingView(false)` for the empty case because subclasses override that hook, and today they receive false before the loading view appears. The adapter update also runs for an empty list, so rows from an earlier load do not stay behind in the adapter.

I considered keeping both reads and skipping the second adapter update when the two results are equal. That would still pay for the second search, and it would depend on how `MyProduct` defines equality, which would have to be checked first. An equality based only on ids could hide a changed download state. Deciding from the sync state avoids that risk and removes the read itself.

The sync state must still be checked a second time just before the sync. The cached pass suspends while it waits for Main, and another list sharing the state may start the sync in that gap. If I remembered the first answer in a variable, two lists could both call `updateList`. Setting LOADING at the first check is no better, because a coroutine cancelled before the sync would leave the shared state at LOADING. So the existing check stays where it is, and a comment explains why it looks repeated.

If the state is LOADING when the load begins, because another list is syncing, the cached pass is skipped and the closing read shows whatever is stored at that moment. Today's code does not wait for that other sync either, so the only loss is the duplicate read. The branch for a first load without a remote sync has the same duplication, since it reads with true and the closing read does so again. It does not run while `loadRemoteDataOnStart` returns true, but I drop its read so that the closing one serves every path.

The one-second wait is a separate cost on the same path. `Utils.sleep(1000L)` blocks an IO thread for the whole second, so several lists loading together hold several threads while doing nothing. `delay(1000L)` waits just as long but suspends instead. It is also cancellable, so a load whose scope is cancelled during that second stops before it touches the database. I keep the duration, because removing the pause would change when rows appear, and its purpose should be settled separately.

Some comments would become false and need to follow. The file header says that cached rows always come first and that the database is then read again, which now holds only when a sync is due. The comment beside `showRemoteLoadingView(false)` claims that the indicator is hidden after every local read, but the cached pass now turns it on directly. The documentation of `loadDataFromLocalDatabase` also has to be divided between the search and the view update.

A test should count repository searches and record the `showRemoteLoadingView` calls. With the state at LOADED, one load must search once and never pass true. With NOT_LOADED and cached rows, it must search twice, with the indicator on between the searches and off at the end. With NOT_LOADED and an empty cache, the empty state must not appear before the sync finishes. In all three cases `remoteDataLoadState` must end at LOADED and the controls must be unlocked. A test that measures real time, since the wait runs on the hard-coded `Dispatchers.IO`, can also confirm that no read happens before the 1000 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved products in a RecyclerView grid, reading them from a local repository
  * filtered by catalog type, sort field, downloaded flag, search terms and list id, and syncing
- * that store from the remote service. onLoadNewData shows cached rows first, runs
- * MyProductSystemService.updateList on the IO dispatcher, then reads the local database again.
+ * that store from the remote service. When a sync is due, onLoadNewData shows cached rows first and
+ * runs MyProductSystemService.updateList on the IO dispatcher; every load ends with one read of the
+ * local database.
  * loadDataFromLocalDatabase pushes results to the adapter on Main and settles remoteDataLoadState,
  * which refresh and refreshLocalOnly check so overlapping loads are skipped. Adapter callbacks
  * open, share, download, cancel, remove files or delete items, and each ends in a local reload or
@@ -55,6 +56,7 @@
 import com.brisatia.systemservice.MyProductSystemService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -189,39 +191,47 @@
             }
             withContext(Dispatchers.IO) {
                 LoggerUtil.debugFromClass(CLASS_NAME, "onLoadNewData", "Carregando dados locais...")
-                // Pauses the IO thread for one second before the first local read.
-                Utils.sleep(1000L)
+                // Waits one second before the first local read; delay suspends, so no IO thread is
+                // held meanwhile.
+                delay(1000L)
 
                 var loadLocalData = false
 
-                // loadRemoteDataOnStart returns true, so this branch runs. Its first read passes
-                // false, leaving the load state unchanged and the controls locked until the read
-                // at the end.
+                // loadRemoteDataOnStart returns true, so this branch runs. The load state stays
+                // unchanged and the controls stay locked until the read at the end.
                 if (loadRemoteDataOnStart()) {
-                    loadDataFromLocalDatabase(false)
-                    withContext(Dispatchers.Main) {
-                        // Cached rows become visible at once with the remote indicator on; an
-                        // empty cache keeps the loading view up during the sync.
-                        listData?.let {
-                            if (it.isNotEmpty()) {
-                                showContentView()
-                                showRemoteLoadingView(true)
-                            } else {
-                                showLoadingView()
+                    // Cached rows are shown first only when a sync is due; otherwise the read at
+                    // the end is the only one needed.
+                    if (syncRemoteDataLoadState == LoadStateEnum.NOT_LOADED) {
+                        searchLocalDatabase()
+                        withContext(Dispatchers.Main) {
+                            // Cached rows become visible at once with the remote indicator on; an
+                            // empty cache keeps the loading view up during the sync.
+                            listData?.let { cachedList ->
+                                adapter?.updateItems(cachedList)
+                                if (cachedList.isNotEmpty()) {
+                                    showContentView()
+                                    showRemoteLoadingView(true)
+                                } else {
+                                    showRemoteLoadingView(false)
+                                    showLoadingView()
+                                }
                             }
                         }
                     }
                     loadLocalData = true
                 } else if (isFirstTimeLoadRemoteData) {
+                    // No sync on the first load; the read at the end shows the local rows.
                     isFirstTimeLoadRemoteData = false
-                    loadDataFromLocalDatabase(true)
                 } else {
                     loadLocalData = true
                 }
 
                 if (loadLocalData) {
                     // The state lives in shared app data, so updateList runs once until
-                    // validateLoadData resets it to NOT_LOADED after a forced refresh.
+                    // validateLoadData resets it to NOT_LOADED after a forced refresh. It is checked
+                    // again here because the cached pass above suspends, and another list may start
+                    // the sync meanwhile.
                     if (syncRemoteDataLoadState == LoadStateEnum.NOT_LOADED) {
                         LoggerUtil.debugFromClass(
                             CLASS_NAME,
@@ -292,12 +302,11 @@
         }
 
     /**
-     * Runs the repository search on the caller's thread; callers here are on IO. The UI update is
-     * then posted to Main. With changeState true it also marks the load LOADED, unlocks controls
-     * and hides the extra loading controls.
-     */
-    internal fun loadDataFromLocalDatabase(changeState: Boolean) {
-        LoggerUtil.debugFromClass(CLASS_NAME, "loadDataFromLocalDatabase")
+     * Runs the repository search on the caller's thread and stores the result in listData without
+     * touching any view; callers here are on IO.
+     */
+    private fun searchLocalDatabase() {
+        LoggerUtil.debugFromClass(CLASS_NAME, "searchLocalDatabase")
 
         // Normalises the filter so the search never gets null or a reused empty list.
         if (filterCatalogType == null || filterCatalogType!!.size == 0) {
@@ -325,6 +334,15 @@
         temp?.let {
             listData = it
         }
+    }
+
+    /**
+     * Searches on the caller's thread, then posts the UI update to Main. With changeState true it
+     * also marks the load LOADED, unlocks controls and hides the extra loading controls.
+     */
+    internal fun loadDataFromLocalDatabase(changeState: Boolean) {
+        LoggerUtil.debugFromClass(CLASS_NAME, "loadDataFromLocalDatabase")
+        searchLocalDatabase()
 
         launch(Dispatchers.Main) {
             LoggerUtil.debugFromClass(
@@ -346,7 +364,7 @@
                             showEmptyMyProductListView()
                         }
                     }
-                    // The remote indicator is hidden after every local read, whether or not
+                    // The remote indicator is hidden after every update made here, whether or not
                     // changeState is set.
                     showRemoteLoadingView(false)
                     if (changeState) {
